The helper that reads a drive alarm's read state looks only at the first page of the drive alarm list, 50 entries. An alarm further down the list is reported as status 2, as if it had been deleted. Tests that check read or delete handling with a longer list could then pass or fail for the wrong reason. The helper should look through the whole list before it concludes an alarm is gone.

`driveAlarmStatus` calls `/gateway/plateAlarm/reportform_push_event_list` once, with `page_item_count` 50 and `page_num` 1. It scans that one `list` for a matching `bmessageId` and returns 2 when there is no match. That 2 is meant to signal "deleted, has left the list". But a miss on the first page only proves the alarm is not among the first 50. Say the list holds 60 drive alarms and the one asked for is 55th. Today the helper returns 2, so an assertion of 2 after a delete passes even if nothing was deleted, and an assertion of 1 after marking it read fails although the alarm is there with status 1. Today's tests ask about p3001, p3002 and p3005, which probably all sit on the first page. The weakness shows as soon as a test works with a fuller list.

The fix is to walk the pages in order and return the status as soon as the id turns up. The helper gives 2 only when the list has run out. The list has run out when a page comes back empty or shorter than the page size. I keep the page size at 50 and build the request body the same way, with only `page_num` changing. That way a first-page lookup sends exactly the request it sends today. For the 55th alarm in 60, page 1 holds 50 entries with no match, and page 2 holds 10 entries with a match, so its real status comes back. For p3001 on page 1 the answer comes from the first call, as now.

Paging brings the risk of an endless loop. The server probably honours `page_num`, but if it ignored it and returned the same full page every time, a missing id would never end the loop. So I remember the first `bmessageId` of the previous page. When a page begins with the same alarm, it is a repeat and the helper returns 2. If the server ignores paging and sends everything at once, with more than 50 entries, the size check needs care. The size check ends the loop only on a short page, so the repeat check is what stops it on the second round. An empty page returns 2 at once, before `list.get(0)` is read.

The loop needs `JsonArray` to hold the page so it can read its size and first element. That means one new Gson import beside the existing `JsonElement` and `JsonObject` imports. The comment on the method says 2 means "has left the list". I sharpen it to say the alarm is on no page of the list, which is now what the code checks.

Nothing else in the file changes. `driveAlarm` asks for a single alarm's detail and has no paging. `riskAlarm` queries by `message_id` directly. Callers keep calling `driveAlarmStatus(app, id)` and still get an int. A test that should pin this down seeds more than 50 drive alarms and marks one past the fiftieth as read. It then expects 1 from the helper, and after deleting that alarm it expects 2.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -64,14 +65,24 @@
         return reply.getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    /** The read state of a drive alarm as the stand-in now holds it (2, deleted, when it has left the list). */
+    /** The read state of a drive alarm as the stand-in now holds it (2, deleted, when it is on no page of the list). */
     static int driveAlarmStatus(AppRule app, String id) throws IOException {
-        JsonObject reply = new Gson().fromJson(app.call("/gateway/plateAlarm/reportform_push_event_list",
-                "{\"page_item_count\":50,\"page_num\":1}"), JsonObject.class);
-        for (JsonElement e : reply.getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("bmessageId").getAsString().equals(id)) return e.getAsJsonObject().get("status").getAsInt();
+        int pageSize = 50;
+        String previousFirst = null;
+        for (int page = 1; ; page++) {
+            JsonObject reply = new Gson().fromJson(app.call("/gateway/plateAlarm/reportform_push_event_list",
+                    "{\"page_item_count\":" + pageSize + ",\"page_num\":" + page + "}"), JsonObject.class);
+            JsonArray list = reply.getAsJsonObject("data").getAsJsonArray("list");
+            if (list.size() == 0) return 2;
+            String first = list.get(0).getAsJsonObject().get("bmessageId").getAsString();
+            // A page that starts like the one before repeats it: the list holds no more.
+            if (first.equals(previousFirst)) return 2;
+            for (JsonElement e : list) {
+                if (e.getAsJsonObject().get("bmessageId").getAsString().equals(id)) return e.getAsJsonObject().get("status").getAsInt();
+            }
+            if (list.size() < pageSize) return 2;
+            previousFirst = first;
         }
-        return 2;
     }
 
     /** A drive alarm's detail as the stand-in now holds it. */
